When the consent status is unknown and the consent form is needed, the ad request is built while the form is still loading, so the user's answer comes too late for it. The request should wait until the form closes or fails. Users who need no form, and opening the form from settings, should see no difference.

In onConsentInfoUpdated, an UNKNOWN status combined with isRequestLocationInEeaOrUnknown leads to loadConsentForm(), and the next statement to run is buildRequest() on the mediator. The form reports its outcome through listener callbacks, so loadConsentForm() returns before the user has answered anything. The mediator probably reads the stored consent status when it builds the request, which means the first request after a fresh choice is made as if no choice existed.

The request therefore has to be triggered by the form's outcome. I give loadConsentForm a callback, onFinished, and the consent check passes buildRequest() through it and returns early. Calling buildRequest() directly from the listener would be shorter, but the settings screen also calls loadConsentForm() with no arguments, and it would then start building ad requests that it does not build today. With a callback that does nothing by default, that call keeps its behaviour. I also add @JvmOverloads so that a call without arguments stays possible from Java.

Two outcomes have to run the callback. onConsentFormError is empty now, and since the early return skips the direct buildRequest(), a form that fails to load would otherwise leave the user without any ad request. onConsentFormClosed runs the callback as its last step, outside the PERSONALIZED check, so a form closed with NON_PERSONALIZED or UNKNOWN still leads to a request. If the activity goes away while the form is open and neither callback arrives, no request is built, which seems acceptable to me. It still has to be checked that the SDK never reports both an error and a close for one form, because that would build two requests.

For example, with status UNKNOWN and isRequestLocationInEeaOrUnknown true, buildRequest() currently runs straight after loadConsentForm() returns; with the change it runs once the form closes or fails. With status PERSONALIZED, or UNKNOWN with the location flag false, it runs immediately both before and after. A test should pin down that no request is built before the form's outcome, that exactly one follows a close or an error, and that loadConsentForm() without arguments builds none.

@@ -201,11 +201,12 @@
             (consentInformation as ConsentInformation).requestConsentInfoUpdate(publisherIds as Array<String>, object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                     // The form is shown only when no choice is stored and the location calls for
-                    // one. buildRequest then runs on every successful update, right after
-                    // loadConsentForm returns rather than after the user answers.
+                    // one. buildRequest then waits until the form has closed or failed, so that
+                    // the request follows the user's answer; without a form it runs at once.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         if (ConsentInformation.getInstance(activity as ScopedCoroutineActivity).isRequestLocationInEeaOrUnknown) {
-                            loadConsentForm()
+                            loadConsentForm { (ads as TestAdmobMediator).buildRequest() }
+                            return
                         }
                     }
                     (ads as TestAdmobMediator).buildRequest()
@@ -219,7 +220,12 @@
         }
     }
 
-    fun loadConsentForm() {
+    /**
+     * Returns before the form is shown. onFinished runs when the form closes, with or without a
+     * choice, or when it reports an error; by default nothing more happens then.
+     */
+    @JvmOverloads
+    fun loadConsentForm(onFinished: () -> Unit = {}) {
         var url: URL? = null
         try {
             url = URL((activity as ScopedCoroutineActivity).getString(R.string.policy))
@@ -239,6 +245,8 @@
             }
 
             override fun onConsentFormError() {
+                // No answer will come from this form, so the caller must not keep waiting.
+                onFinished()
             }
 
             override fun onConsentFormClosed(
@@ -252,6 +260,7 @@
                     val context = activity as ScopedCoroutineActivity
                     Toast.makeText(context, context.getString(R.string.personna_ads_choose), Toast.LENGTH_SHORT).show()
                 }
+                onFinished()
             }
         })
         builder = builder.withPersonalizedAdsOption()
